The bus-check screen keeps the file names of the photos taken only in memory. When the activity is recreated, for example after the device is rotated, the list starts empty again. The photo button then falls back to its layout caption, and the next photo is counted as the first. The photos taken before the recreation drop out of the check.

The photos already recorded should survive recreation, and the button should show their count again straight away. The record should also be updated from the same thread that saves it, so that it stays consistent.

Today the activity keeps its photo record in the field photoList, an ArrayList created when the activity object is constructed. Nothing writes that list into the instance state and nothing reads it back. onCreate only inflates the layout, sets up the camera, reads busId and busName from the intent extras, and calls initCheckInfo and initListener. When Android destroys and recreates the activity for a configuration change, the new instance starts with an empty photoList. The photo button also goes back to whatever caption the check_student layout gives it, because the caption is only ever set from the handler after a photo arrives.

The bus name survives recreation because it comes from the intent, which the new instance receives again. The up, down and error counts are fixed text, so they survive too. The photo record is the only piece of screen state that lives in a field, and it is the one that is lost. For a screen whose job is to collect photos of a bus check, losing them on a rotation is a real defect, not cosmetic.

An example shows the effect. Suppose three photos are taken. The callback appends three paths, and after the third message the button reads 拍照(3). The device is then rotated. Under the present lines the recreated activity has an empty list and the button shows its layout caption. Taking one more photo makes it read 拍照(1), and the three earlier paths are no longer held anywhere in the activity. Under the new lines the three paths are saved in the instance state and restored in onCreate, so the button reads 拍照(3) right after the rotation. The next photo takes it to 拍照(4).

The fix itself is the usual one for this kind of state. I override onSaveInstanceState and put the paths into the outgoing Bundle with putStringArrayList under a private key constant. Then in onCreate, when savedInstanceState is not null, I read them back with getStringArrayList and add them to photoList. I copy into a fresh ArrayList<String> when saving. The field is declared as List<String>, and I do not want the Bundle to hold a reference to the live list that the activity goes on changing.

There is a second part, and it comes from where photoList is written. The comment on the handler says it is bound to the constructing thread's looper. It also says posting MSG_PHOTO moves the caption update there from the picture callback. That implies the callback does not run on that thread, or at least may not. Yet the callback calls photoList.add(fileName) directly and only then sends the message. onSaveInstanceState runs on the main thread. If it copied photoList while a callback on another thread was appending to it, the copy could race with the add on a plain ArrayList. It could also include a path whose message has not yet been handled.

So I move the append into the handler. The callback hands the path over as the message's obj, using handler.obtainMessage(MSG_PHOTO, fileName).sendToTarget(). The MSG_PHOTO case casts msg.obj back to String, appends it, and refreshes the caption. After that, every read and write of photoList happens on the handler's thread: the append, the caption update, the save and the restore.

I considered the alternative of wrapping photoList in a synchronized list and leaving the append in the callback. That would make the copy safe, but the caption and the saved list could still disagree for the moment between add and message handling. It would also keep two threads touching state that only the UI thread needs. Keeping the list confined to one thread is simpler and matches how the handler is already used.

Arrival order is preserved, because messages to one handler are delivered in the order they are sent. Duplicates are still not filtered, just as before, and I keep the comment saying so.

The caption logic is now needed in two places: after each photo in the handler, and once at the end of onCreate after a restore. I pull it into a small private method, updatePhotoCaption, and call it from both. It returns without touching the button when photoList is empty. That keeps today's behaviour for a fresh start: the layout caption stays until the first photo, exactly as now, rather than suddenly showing 拍照(0). When the list holds entries, it sets 拍照(n) with n the list size, the same text the handler builds today. The example comment in the handler still holds.

Edge cases need a word. When the activity is launched normally, or when the test harness runs it through setup, savedInstanceState is null. The restore block is skipped, the list stays empty and the caption is left alone, so the existing screen test builds the activity exactly as it does now. A Bundle that exists but has no entry under the key, such as one saved before this key was written, makes getStringArrayList return null. I check for that before calling addAll. A null fileName from the callback was appended as is before, and it still is; the cast of a null obj to String is fine.

One gap remains that this does not close. If a picture is in flight while the activity is being recreated, its callback was registered by the old instance. It posts to the old handler and lands in the old list, after that list's state has been saved. Catching that would need the pending capture to be handed across instances, which probably depends on how CameraHandle delivers callbacks after release. That is a separate piece of work, and I do not claim to handle it here.

The other changes follow from the main one. The file's header comment currently says each file name is appended to photoList and that a message then refreshes the caption. That is no longer the order of events, and it does not mention that the record survives recreation, so I rewrite those sentences. The comment in the callback changes to say the path travels with the message. The handler's own Javadoc still describes its binding and the move of the caption update correctly, so I leave it. The key constant sits next to MSG_PHOTO with a short Javadoc. The saved key is internal instance state, not anything a server or stored file reads, so its name is free to choose.

Nothing visible to callers changes. The activity is still started with an intent carrying busId and busName. The buttons keep their listeners, and the return button still finishes. The only differences a user notices are that the photo count survives a rotation, and that the count and the list cannot drift apart.

A test should pin down the restore path. With Robolectric, the test can probably build the activity from a saved Bundle whose photo-list entry holds two paths, using create with that Bundle on the controller. It should then assert that the photo button reads 拍照(2) and that a third photo message takes it to 拍照(3). Going the other way, after a recreate on the controller, the saved state should still carry the paths that were in the list. The plain launch without saved state should keep the layout's caption on the photo button, as the current screen test implicitly relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera view for a bus check, labels it with the bus name from the launching intent,
- * and counts the photos taken. Each photo's file name from CameraHandle is appended to photoList.
- * A message to the handler then refreshes the photo button's caption with the new count. The up,
- * down and error counts are fixed text set in initCheckInfo.
+ * and counts the photos taken. Each photo's file name from CameraHandle is posted to the handler,
+ * which appends it to photoList and refreshes the photo button's caption with the new count. The
+ * list is kept in the saved instance state, so a recreated activity (after a rotation, say) keeps
+ * the photos already taken and shows their count again. The up, down and error counts are fixed
+ * text set in initCheckInfo.
  */
 package com.velderex.cloud.gps;
 
@@ -32,6 +34,10 @@
 	 * The only message code the handler acts on; any other what value is ignored.
 	 */
 	private static final int MSG_PHOTO = 1;
+	/**
+	 * Instance-state key under which the saved photo paths are kept across recreation.
+	 */
+	private static final String KEY_PHOTO_LIST = "photoList";
 	private MyApplication app;
 	
 	private int busId;
@@ -63,8 +69,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case MSG_PHOTO:
+					// The picture callback hands over the saved path in obj; appending it here keeps
+					// photoList on this thread, alongside the caption update and the state save.
+					photoList.add((String) msg.obj);
 					// For example, after three photos the button reads 拍照(3).
-					photoButton.setText("拍照(" + photoList.size() + ")");
+					updatePhotoCaption();
 					break;
 				default:
 					break;
@@ -96,6 +105,15 @@
 		
 		initCheckInfo();
 		initListener();
+		
+		// A recreated activity gets back the photos taken before, and the button shows their count.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_PHOTO_LIST);
+			if (savedPhotos != null) {
+				photoList.addAll(savedPhotos);
+			}
+		}
+		updatePhotoCaption();
 	}
 	
 	private void initCheckInfo() {
@@ -107,6 +125,24 @@
 		t.setText("2");
 		t = (TextView) findViewById(R.id.check_errorCount);
 		t.setText("1");
+	}
+
+	/**
+	 * Shows the number of photos taken on the photo button. While no photo has been taken the
+	 * layout's own caption is left in place.
+	 */
+	private void updatePhotoCaption() {
+		if (photoList.isEmpty()) {
+			return;
+		}
+		photoButton.setText("拍照(" + photoList.size() + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the saved state does not share the list this activity keeps changing.
+		outState.putStringArrayList(KEY_PHOTO_LIST, new ArrayList<String>(photoList));
 	}
 
 	protected void showPreview(Bitmap bitmap) {
@@ -125,10 +161,11 @@
 
 					@Override
 					public void onPreview(String fileName, Date pictureTime) {
-						// Each saved path is kept in arrival order, and duplicates are not
-						// filtered.
-						photoList.add(fileName);
-						handler.sendEmptyMessage(MSG_PHOTO);
+						// The saved path travels with the message, so photoList is only ever
+						// touched on the handler's thread, the same thread that saves it in
+						// onSaveInstanceState. Paths are still kept in arrival order, and
+						// duplicates are not filtered.
+						handler.obtainMessage(MSG_PHOTO, fileName).sendToTarget();
 					}
 				}, true);
 			}
